On the account card, the header shows the signed-in user's avatar and name, but tapping it does nothing. To reach their own profile, users have to find the separate Profile row further down. Tapping the avatar or the name should open the same profile screen as that row when a user is signed in. For guests, tapping the header should still do nothing.

Today the account header only displays things. Its bind method loads an avatar into the drawee view, either the user's avatarUrl or a themed default. It then sets the title text and colours it by theme. Neither view gets a click listener. The only way to the profile screen is the PROFILE row. Its tap handler checks account.isSignedIn() at tap time, then starts ForumProfileActivity with ARG_MODULE_ID, ARG_USER_NAME and ARG_USER_ID. The comment there explains why the check is repeated. Sign-out sets account.user to null before the cards are rebuilt, so reading the user fields without the check would throw.

The header tap has the same hazard, because the header also outlives a confirmed sign-out until the reload finishes. I don't want a second copy of the intent building and the signed-in check. I'll move them into one private method on AccountCard. The PROFILE branch and the header listener will both call it. Both header and row classes are nested inside AccountCard, so the method is reachable from both without extra plumbing. The comment about the tap-time check moves onto that method, where it stays true for both callers.

The card library might handle clicks on the header view as a whole. So I'll attach the listener only to the avatar image and the title text, not to the whole view passed to the bind method. The bind method already null-checks each sub-view, and the listener setup keeps the same checks. A layout lacking either view still binds, and the other view still opens the profile. I won't attach the listener only for signed-in users at bind time. The same header can outlive a sign-out, so the check belongs in the shared method at tap time.

For a guest, the header reads the generic account label. A tap reaches the shared method, isSignedIn() is false, and nothing starts. That matches the request. The forum card's header gets no listener, since it has no profile behind it.

Take a signed-in user whose userName is "alice". Right now, tapping her avatar or name does nothing. Afterwards it starts ForumProfileActivity with ARG_USER_NAME "alice" and her userId and moduleId, exactly what the Profile row sends. After sign-out is confirmed, account.user is null. A tap on the still-visible header then hits the isSignedIn() check and does nothing instead of throwing. A test should cover three things. A signed-in user clicking the header title starts the profile activity with those extras. A guest clicking it starts nothing. The Profile row still starts the same intent as before.

@@ -504,6 +504,36 @@
             titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
           }
         }
+
+        // Tapping the avatar or the name opens the same profile screen as the profile row; for
+        // guests the tap does nothing.
+        View.OnClickListener profileClick = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openProfile();
+          }
+        };
+        if (imageView != null) {
+          imageView.setOnClickListener(profileClick);
+        }
+        if (titleView != null) {
+          titleView.setOnClickListener(profileClick);
+        }
+      }
+    }
+
+    /**
+     * Opens the signed-in user's profile. Signed-in state is checked at tap time because
+     * account.user is cleared as soon as sign-out is confirmed, before the cards are rebuilt;
+     * reading the user fields would then throw.
+     */
+    private void openProfile() {
+      if (account.isSignedIn()) {
+        Intent intent = new Intent(context, ForumProfileActivity.class);
+        intent.putExtra("ARG_MODULE_ID", moduleId);
+        intent.putExtra("ARG_USER_NAME", account.user.userName);
+        intent.putExtra("ARG_USER_ID", account.user.userId);
+        startActivity(intent);
       }
     }
 
@@ -542,16 +572,7 @@
               intent.putExtra("ARG_MODULE_ID", moduleId);
               startActivity(intent);
             } else if (item.action.equals("PROFILE")) {
-              // Signed-in state is checked again at tap time because account.user is cleared as
-              // soon as sign-out is confirmed, before the rows are rebuilt; reading the user
-              // fields would then throw.
-              if (account.isSignedIn()) {
-                Intent intent = new Intent(context, ForumProfileActivity.class);
-                intent.putExtra("ARG_MODULE_ID", moduleId);
-                intent.putExtra("ARG_USER_NAME", account.user.userName);
-                intent.putExtra("ARG_USER_ID", account.user.userId);
-                startActivity(intent);
-              }
+              openProfile();
             } else if (item.action.equals("SIGNIN")) {
               Intent intent = new Intent(context, ForumSignInActivity.class);
               intent.putExtra("ARG_MODULE_ID", moduleId);
